The verification-code button on the bind-phone screen does not reflect what actually happened to the request. It locks for a full minute as soon as it is tapped, even when the server refuses to send a code, so the user waits for nothing. The countdown runs on a loose thread that is not cancelled when the screen is destroyed, and it is lost when the screen is recreated, for example on rotation. The bind button can also be tapped again while a bind is pending. Both buttons should follow the real state of their requests, and the countdown should follow the screen's lifecycle.

Today getPIN checks that the number has 11 characters and then does three things in a row. It disables getPINBtn, sets its text to "(60s)后可重发" and greys it. It fires getIcode. It starts a new Thread that sleeps a second at a time and sends what=0 messages with arg1 counting from 59 down to 0, followed by a what=1 that re-enables the button. The comment above the lock already admits the consequence: the button stays locked for the whole countdown whatever the request returns. If the listener reports state 0 or -1, the user gets a toast explaining the failure and is then made to wait sixty seconds before trying again, although no code was ever sent.

The countdown thread only checks isFinishing() between sleeps. Nothing stops it when the activity is destroyed for any reason other than finishing. On a configuration change the old instance is torn down without finishing, so the thread keeps posting to the old instance's handler and updates a dead view. The new instance starts with a fresh, enabled button and no memory of the countdown. The user can then request another code at once, which is exactly what the countdown is there to prevent. Interrupts are only logged, so the thread cannot be stopped that way either.

The bind path has the same gap on a smaller scale. btnBindPhone calls bindMobile without disabling btnBind. Two quick taps send two bind requests, and if both succeed turn2HomePage runs twice and opens the home page twice.

My aim is to tie each button to its request. While getIcode is in flight the code button is locked and shows a neutral "发送中..." text. Only state 1, which is probably the success state because the toast for it uses the server message with the longer duration, starts the sixty-second countdown. Every other state frees the button at once. The bind button is disabled when the bind request goes out. Both failure callbacks enable it again. On success nothing is re-enabled, because the screen is about to close.

For the countdown I am dropping the thread and driving everything through the existing handler field. I keep its name, since the header comment refers to it. The countdown is stored as a single deadline on SystemClock.elapsedRealtime(). A tick message works out the remaining milliseconds, shows the rounded-up seconds and schedules the next tick for the moment the displayed number should change. When the remainder reaches zero the handler sends the end message, which clears the deadline and restores the button. A deadline is better than a counter because it survives recreation with no drift: I save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime does not jump with wall-clock changes and runs on through the time the screen spends being rebuilt.

I considered keeping the thread and just interrupting it from onDestroy. The loop swallows InterruptedException and keeps counting, so that would mean rewriting the loop anyway, and a second thread per tap is more machinery than a delayed message. With messages, cancelling is one call. onDestroy calls handler.removeCallbacksAndMessages(null) before super, so no tick outlives the instance.

Restoring has a timing catch. The views are injected through the ContentView and ViewInject annotations, probably inside the base class's onCreate, and I do not want to depend on that order. So onCreate only copies a still-future deadline into countdownDeadline. onResume starts the ticks if the deadline lies ahead and no tick is already queued. The hasMessages check matters: onResume also runs on every return from the background while a countdown is live, and a second queued tick would make the text change twice a second. startCountdown also removes any pending tick before sending a new one, as a second guard.

Threading of the callbacks is a real question. The listeners already show toasts, so they probably arrive on the main thread, but I do not want button state to rest on that. The getIcode outcome is applied inside handler.post, and the bind button is re-enabled through a small helper that also posts. The posted runnable for the code request returns early if isFinishing(), so a late answer after the user has backed out to the guide screen does not start a countdown nobody will see. The toasts stay exactly where and as they are: state 1 with the message and duration 3, -1 with "未知错误！", 0 with the message, anything else silent.

Here is an example with "13800000000" where the server answers state 0. Under the present lines the button reads "(60s)后可重发", then "(59s)后可重发" down to "(0s)后可重发", and only about sixty seconds later "获取验证码" again. Under the new lines it reads "发送中..." until the answer arrives, the toast appears, and the button at once returns to "获取验证码" in the 0xff40f2ee colour and is enabled.

With state 1 the new button shows "(60s)后可重发" as soon as the answer arrives, then 59 down to 1, and then restores. The old sequence showed "(0s)后可重发" only for an instant, because the restoring message was sent right after it; the new one never shows 0, because zero remaining means the countdown is over. The countdown also now starts from the server's answer rather than from the tap, so it lasts sixty seconds from when the code was actually issued. If the screen is rotated with about 40 seconds left, the new instance resumes at roughly "(40s)后可重发" and stays locked. Today it would show an enabled "获取验证码".

One edge case I am accepting: if the screen is recreated while getIcode is still in flight, the answer goes to the old instance and the new one shows an enabled button with no countdown. Persisting an in-flight flag would not help, because the new instance has no listener to receive the answer. This window is a fraction of a second, and it is no worse than today.

Other places need care. The class header comment describes a background countdown that re-enables the button at the end, so it has to describe the new behaviour. The inline comments on the lock, on the thread and on the handler all become false and are replaced. The Handler field keeps its type and name; only its message codes become named constants. The texts "获取验证码" and the greyed colour come from the same expressions as before, now gathered in resetPINButton and lockPINButton. SystemClock needs an import. The login and WeChat entry screens open this activity with a plain Intent and pass nothing, so they are unaffected.

A test should pin down several things. A state-0 or -1 answer leaves the code button enabled right after the callback. A state-1 answer leaves it disabled, showing "(60s)后可重发", and restores it after the deadline passes. Saving and recreating the activity mid-countdown keeps it disabled with a shorter remaining time. Destroying the activity leaves no pending messages on handler. On the bind side, the button must be disabled between the tap and the callback, and enabled again after onParamsError or onNetError.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a mobile number: the user enters an 11-digit number, requests a verification
  * code, then submits number and code along with the uid stored in preferences. Requesting a code
- * disables the code button and starts a background countdown whose messages go to handler, which
- * updates the button text each second and re-enables it at the end. A successful bind opens the
+ * disables the code button while the request is in flight; only an accepted request starts a
+ * 60-second countdown driven by handler, which is kept across recreation and cancelled when the
+ * screen is destroyed, while a refused request frees the button at once. The bind button stays
+ * disabled while a bind request is pending. A successful bind opens the
  * home page and closes this screen, while the back control returns to the guide screen.
  */
 package com.dalmenix.bywaterpurifier;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,13 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the deadline is restored here; the ticks start in onResume, once the views are
+        // surely injected.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                countdownDeadline = deadline;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Resumes a restored countdown; a countdown already ticking is left alone.
+        if (countdownDeadline > SystemClock.elapsedRealtime() && !handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+            startCountdown(countdownDeadline);
+        }
     }
 
     @Event(R.id.homepage_back)
@@ -74,14 +87,12 @@
             ByToastUtils.Show("请输入正确的手机号");
         } else {
 
-            // The button is locked and grayed before the request goes out, so it stays locked for
-            // the whole countdown whatever the request returns.
-            getPINBtn.setEnabled(false);
-            getPINBtn.setText("(60s)后可重发");
-            getPINBtn.setTextColor(getResources().getColor(R.color.gray));
+            // The button is locked and grayed while the request is in flight, so a second tap
+            // cannot send another request before the first one answers.
+            lockPINButton("发送中...");
             new NetDataOperator().getIcode(mobile, NetConstants.SEND_ICODE.NEW_BIND_PHONE, new NetDataManager.OnIcodeGetClickListener() {
                 @Override
-                public void onIcodeGetClick(int state, String message) {
+                public void onIcodeGetClick(final int state, String message) {
                     // States 1 and 0 show the returned message and -1 a fixed unknown-error text;
                     // any other state shows nothing.
                     if (state == 1) {
@@ -91,34 +102,24 @@
                     } else if (state == 0) {
                         ByToastUtils.Show(message);
                     }
+                    // Only state 1 starts the countdown; every other state frees the button at
+                    // once so the user can ask again. The button is touched through handler so
+                    // this runs on the main thread whatever thread calls back.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (state == 1) {
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                            } else {
+                                resetPINButton();
+                            }
+                        }
+                    });
                 }
             });
-            // Countdown on a background thread. i starts at 60 and each second sends what=0 with
-            // arg1 = --i, so the texts read 59s down to 0s (60 messages). A final what=1 then
-            // restores the button. Leaving the screen ends it early.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int i = 60;
-                    // When isFinishing ends the loop early, the what=1 message below is still
-                    // sent.
-                    while (i > 0 && !isFinishing()) {
-                        try {
-                            // An interrupt is only logged; the loop keeps counting down.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = --i;
-                        handler.sendMessage(message);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
         }
     }
 
@@ -135,16 +136,21 @@
         }else if(code.length()==0){
             ByToastUtils.Show("验证码输入错误");
         }else{
-            // Both failure callbacks only toast, leaving the screen open for another attempt.
+            // The bind button stays disabled until the request answers, so repeated taps cannot
+            // send the same bind twice. Both failure callbacks toast and free the button again,
+            // leaving the screen open for another attempt.
+            btnBind.setEnabled(false);
             netOperate.bindMobile(mobile, code, uid, new NetDataManager.OnPhoneUpdateCallback() {
                 @Override
                 public void onParamsError(String errorMsg) {
                     ByToastUtils.Show(errorMsg,2);
+                    releaseBindButton();
                 }
 
                 @Override
                 public void onNetError(String errorMsg) {
                     ByToastUtils.Show(errorMsg, 2);
+                    releaseBindButton();
                 }
 
                 @Override
@@ -162,29 +168,83 @@
 
     private NetDataOperator netOperate = new NetDataOperator();
 
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    private static final int MSG_COUNTDOWN_END = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * change getPINBtn: what=0 shows the seconds in arg1, what=1 restores text, enabled state and
-     * color.
+     * change getPINBtn: a tick shows the seconds left until countdownDeadline and schedules the
+     * next tick, the end message restores text, enabled state and color.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 0:
-                    getPINBtn.setText("(" + msg.arg1 + "s)后可重发");
+                case MSG_COUNTDOWN_TICK:
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remainingMillis <= 0) {
+                        sendEmptyMessage(MSG_COUNTDOWN_END);
+                        break;
+                    }
+                    long seconds = (remainingMillis + 999) / 1000;
+                    getPINBtn.setText("(" + seconds + "s)后可重发");
+                    // The next tick lands when the shown number should change.
+                    long delay = remainingMillis % 1000;
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
                     break;
-                case 1:
-                    getPINBtn.setEnabled(true);
-                    getPINBtn.setText("获取验证码");
-                    getPINBtn.setTextColor(0xff40f2ee);
+                case MSG_COUNTDOWN_END:
+                    countdownDeadline = 0;
+                    resetPINButton();
                     break;
             }
 
         }
     };
+
+    /**
+     * Locks the code button and ticks down to the given deadline; any tick already queued is
+     * dropped first so only one countdown runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        lockPINButton("(" + ((deadline - SystemClock.elapsedRealtime() + 999) / 1000) + "s)后可重发");
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void lockPINButton(String text) {
+        getPINBtn.setEnabled(false);
+        getPINBtn.setText(text);
+        getPINBtn.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    private void resetPINButton() {
+        getPINBtn.setEnabled(true);
+        getPINBtn.setText("获取验证码");
+        getPINBtn.setTextColor(0xff40f2ee);
+    }
+
+    /**
+     * Enables the bind button again through handler, so the failure callbacks may call it from
+     * any thread.
+     */
+    private void releaseBindButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                btnBind.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * The slide transition is applied after finish so it animates this switch to the home page.
@@ -197,6 +257,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Drops every queued tick and posted update, so nothing touches this screen's views once it
+     * is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
